The API client tests check HTTP failures unevenly. The no-credit case verifies that the server's text is both the exception message and its error field. The expired-session case checks only the status and the message. Each case also repeats its own try/fail/catch scaffolding. Nothing covers what happens after a 402: whether the session survives and whether the account can still be used. I want one shared way of expecting an HTTP failure that applies the same checks everywhere, and a case showing that a refusal for lack of credit leaves the login usable.

Today each failing call in the test class has its own try block. The call goes inside it, followed by a `fail` with a sentence, and a catch of `ApiException` holds the assertions. In `generationWithoutCreditGives402AndItsText` the catch checks `statusCode` against 402, checks that the message starts with "Créditos insuficientes", and checks that `e.error` equals `e.getMessage()`. In `expiredSessionGives401AndItsText` the catch checks `statusCode` against 401 and that the message contains "expirada". It never compares the message with `error`.

The header comment describes the contract for every HTTP failure: it surfaces as an `ApiException` carrying the status code and the server's text. The 402 test pins that text to both places. The 401 test does not, so a client that filled `error` only for some statuses would pass the session test unnoticed. That is a real gap. The check belongs to the general contract, not to one status.

The neatest way to close it is a single helper that every expected HTTP failure goes through. It runs an action and catches `ApiException`. It asserts the expected status and asserts that `error` equals the message, then returns the exception so each test can add its own text checks. If the action returns normally, it calls `fail` with the sentence the caller supplied. This keeps the two existing `fail` messages word for word and moves the shared assertions to one spot. New failure cases then get the full contract check for free.

The helper needs an action type. The existing `SuspendCall` interface does not fit, because `generate` already wraps its suspend call in `call` and returns a plain `Object`. The wallet call also has to pass through `call` to be driven by `runBlocking`. A `java.util.concurrent.Callable<?>` from the standard library fits both shapes: `() -> generate("Frações")` and `() -> call(c -> ApiClient.api.getWalletBalance(c))`. Its `call()` method throws `Exception`, which matches how the rest of the class propagates checked exceptions. So I import `Callable` rather than add another functional interface next to `SuspendCall`.

Inside the helper, the try block must not swallow the `AssertionError` thrown by `fail`. So `fail` sits after the try/catch, and the catch returns the exception. `fail` is declared void, so a `return null` after it keeps the compiler satisfied without ever being reached. Only `ApiException` is caught. Any other exception from the action, such as an I/O problem rethrown through `rethrow`, still propagates and fails the test with its own trace, as it does today.

With the helper in place, the 402 test keeps its login and its `authToken != null` check. It then takes the returned exception and only asserts the "Créditos insuficientes" prefix, since status and error equality are now checked centrally. Its comment about the text appearing as both message and error stays true. The 401 test sets the bogus token "sessao-expirada" as before and keeps its "expirada" check. It gains the `error`-equals-message assertion, which is the sharpening the task asks for. No check is dropped from either test.

The missing scenario is what a 402 leaves behind. A credit refusal is an answer about the account, not about the session. The client should probably clear the token only on authentication failures, not on every error. A new test logs in a fresh account with a third address and remembers `ApiClient.authToken`. It expects the 402 on a generation, then asserts the token is unchanged. It also reads the wallet with `getWalletBalance` and asserts the result is not null, so the session still authenticates. Whatever the balance's type, the boxed value or `Unit` is non-null. Finally it expects a second 402 for a different theme, "Porcentagem", which uses a different key, "chave-Porcentagem", in `generate`. That shows the first refusal did not change the account's standing. This needs `assertNotNull` imported alongside the existing static asserts.

Some concrete values. Under the current lines, an expired-session response whose `error` came back null would satisfy the 401 test, because only `statusCode` 401 and "expirada" in the message are checked. Under the new lines the same response fails inside the helper with an `assertEquals` mismatch between the message and null. For the no-credit generation with theme "Frações", the helper sees status 402. It compares `error` with the message, which already has to hold today. It returns the exception, and the prefix check runs as before. If the server ever let that generation through, the test fails with "a generation without credit went through", exactly as now.

Edge cases are few. The refused-generation test with an empty theme returns normally, so it does not go through the helper. It keeps its `assertNull(result.planId)` and its "tema" check. The `@Before` and `@After` methods still reset `authToken` to null, so the token captured in the new test cannot leak into another. The new test's login address differs from the other two, so it cannot inherit state from another account, even if the stand-in server were shared. `fail` stays imported and is now used by the helper.

What the tests pin down after this is clear. Every expected HTTP failure carries the server's text as both message and `error` alongside its status. A 402 on generation keeps the session token and leaves authenticated calls working. Repeating a generation without credit is refused the same way.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -73,6 +75,23 @@
         throw (E) e;
     }
 
+    /**
+     * Runs an action that must fail over HTTP and returns its ApiException, after checking the
+     * status code and that the server's text is both the message and the error.
+     */
+    private static ApiException expectApiError(int status, String whenAccepted, Callable<?> action)
+            throws Exception {
+        try {
+            action.call();
+        } catch (ApiException e) {
+            assertEquals(status, e.statusCode);
+            assertEquals(e.getMessage(), e.error);
+            return e;
+        }
+        fail(whenAccepted);
+        return null;
+    }
+
     private static Object generate(String theme) throws Exception {
         PlanDraft draft = new PlanDraft("7º ano", "Matemática", theme, 50, "Frações com receitas de bolo", "");
         PlanHeader header = new PlanHeader("EMEF Centro", "Ana", "7º A", "1º trimestre", "02/03 a 06/03");
@@ -86,14 +105,9 @@
         // the server's text must appear both as the message and as the error.
         call(c -> ApiClient.api.devLogin("nova@escola.example", "Nova", c));
         assertTrue(ApiClient.authToken != null);
-        try {
-            generate("Frações");
-            fail("a generation without credit went through");
-        } catch (ApiException e) {
-            assertEquals(402, e.statusCode);
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Créditos insuficientes"));
-            assertEquals(e.getMessage(), e.error);
-        }
+        ApiException e = expectApiError(402, "a generation without credit went through",
+                () -> generate("Frações"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Créditos insuficientes"));
     }
 
     @Test
@@ -109,12 +123,22 @@
     @Test
     public void expiredSessionGives401AndItsText() throws Exception {
         ApiClient.authToken = "sessao-expirada";
-        try {
-            call(c -> ApiClient.api.getWalletBalance(c));
-            fail("an unknown token was accepted");
-        } catch (ApiException e) {
-            assertEquals(401, e.statusCode);
-            assertTrue(e.getMessage(), e.getMessage().contains("expirada"));
-        }
+        ApiException e = expectApiError(401, "an unknown token was accepted",
+                () -> call(c -> ApiClient.api.getWalletBalance(c)));
+        assertTrue(e.getMessage(), e.getMessage().contains("expirada"));
+    }
+
+    @Test
+    public void creditFailureKeepsTheSession() throws Exception {
+        // A 402 is the account's answer, not the session's: the token stays, the wallet can still
+        // be read with it, and a second generation is refused for credit in the same way.
+        call(c -> ApiClient.api.devLogin("terceira@escola.example", "Terceira", c));
+        String token = ApiClient.authToken;
+        assertNotNull(token);
+        expectApiError(402, "a generation without credit went through", () -> generate("Frações"));
+        assertEquals(token, ApiClient.authToken);
+        assertNotNull(call(c -> ApiClient.api.getWalletBalance(c)));
+        expectApiError(402, "a second generation without credit went through",
+                () -> generate("Porcentagem"));
     }
 }
